The recurring deposit calculator computes the maturity amount by stepping through every compounding period one at a time. That work runs on the UI thread when Calculate is tapped. A long monthly term therefore means a long, blocking loop. The amount is also computed before the validity flags are checked, so a rejected form still pays for the full loop. The cost should not grow with the number of periods. No work should be done for input that is about to be rejected. Results should stay the same whole-number amounts as now.

Today getRdepositResult turns the years into a period count, `term`, and divides the annual rate by the periods per year. It then runs a for loop from 0 up to and including `term`. Each pass computes `interest1 = op_bal * i_rate / 100`, adds it to the balance, and adds the installment on every pass except the last. The last pass adds interest only. The total is rounded with Math.round and returned as a double. The work is linear in the number of periods, and because the term is parsed as an unchecked int, a monthly mode with a large year count makes the loop run for a very long time on the click handler's thread.

The recurrence is simple. Write g = 1 + i_rate/100, B0 for the opening balance and A for the installment. Each of the first `term` passes does B = B·g + A, and the final pass does B = B·g. After the `term` ordinary passes the balance is B0·g^term + A·(g^term − 1)/(g − 1), and the final pass multiplies that by g. With Math.pow, that is a constant amount of work regardless of the term. I prefer this to trimming the loop body, because the loop count itself is the cost. Capping the term would also change which results users get.

Take the example already in the method comment: Yearly, rate 10, opening 1000, installment 100, 2 years. The loop gives 1200, then 1420, then 1562. The closed form gives g = 1.1 and g² = 1.21, so 1000·1.21 + 100·0.21/0.1 = 1210 + 210 = 1420. Multiplying by 1.1 gives 1562, which rounds to 1562. I rewrite the method comment around this same example so it still holds.

When the rate is zero, g − 1 is zero and the division breaks. With rate 0, opening 1000, installment 100 and two years, the loop gives 1100, 1200 and a final 1200. The linear form B0 + A·term gives the same 1200, and the final multiply by g = 1 keeps it. I branch on `growth == 1` rather than on `i_rate == 0`. A rate so small that it vanishes when divided by 100 and added to 1 would otherwise divide zero by zero and give NaN.

An unknown mode sets `term = 0` and `i_rate = 0`. The loop then runs once, as the final pass, and returns the opening balance. The linear branch gives B0 + A·0 = B0, so that case is unchanged. A negative year count gives a negative `term`. The loop never runs and TotAmt stays 0, so the method returns 0. I keep that with an explicit early return of 0 when `term < 0`.

The mode branches that compute `term` stay as they are. That includes `tyr * 12` being evaluated in int arithmetic before widening, so extreme inputs overflow the same way they do now. For very large terms the closed form reaches Infinity. The loop would also reach it, only much later, so Math.round still ends at the same saturated value.

Precision is the one honest difference. The loop accumulates rounding error pass by pass, while pow and one division accumulate it differently. The two agree to far below a cent. Because the result is rounded to a whole number, the only way the printed amount could differ is for the exact value to sit on a .5 boundary, down to the last bits. I accept that. The closed form is, if anything, the more faithful of the two. The locals `interest1` and `iAmnt1` exist only for the loop and go away with it.

In Calculate, `result` is assigned before the interest, installment and term flags are checked, so invalid input still runs the whole computation. I move the assignment into the innermost branch, just before the Bundle is filled. The same value still goes into "result", and every failing flag still shows "Please Enter Correct Values!". I also fix the comment there and the comment on the `result` field, since both say the value is computed before any flag is checked. One side effect is that getMode now runs only when all three flags pass. If the spinner ever had no selection and a flag were false, the user would now see the alert instead of a swallowed exception. That is probably unreachable with a populated spinner.

The header comment at the top says the amount is computed by compounding period by period. I reword it to say the amount comes from the closed form of that compounding, so the description stays true.

A test should pin the documented example at 1562, the zero-rate case at 1200, and an unknown mode returning the opening balance. It should also check that a negative term still yields 0 and that a monthly term of many years returns promptly. The calculator test already drives this activity with a Yearly spinner and a zero opening balance. Those expected strings should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a recurring deposit (name, opening balance, installment, rate, term in
- * years, compounding mode and sex) and computes a maturity amount by compounding period by period.
+ * years, compounding mode and sex) and computes a maturity amount from the closed form of
+ * period-by-period compounding, so the cost does not grow with the number of periods.
  * The name, installment, rate and term fields are checked by the Validator when they lose focus.
  * The Validator shares the Mediator created here, and Calculate later reads its validity flags to
  * decide whether to continue. If they pass, every input and the rounded result go as strings in a
@@ -44,7 +45,8 @@
 	private RadioButton radioSexButton;
 	private View focusview;
 	/**
-	 * Last computed maturity amount; Calculate sets it before checking any validity flag.
+	 * Last computed maturity amount; Calculate sets it only once the interest, installment and term
+	 * flags all pass.
 	 */
 	private double result;
 
@@ -149,12 +151,12 @@
 			Intent rdplnIntent = new Intent(getBaseContext(), Rna_result.class);
 			Bundle mBundle = new Bundle();
 			
-			// The result is computed first, then the interest, installment and term flags are
-			// tested in that order, and any failure shows the same message.
-			result=getRdepositResult(getMode(),getInterestRate(),getOpenBal(),getInstlAmnt(),getTermYr() );
+			// The interest, installment and term flags are tested in that order, and any failure
+			// shows the same message; the result is computed only when all of them pass.
 			if(mediator.isInterestValid()) {
 				if (mediator.isInstlAmntValid()){
 					if(mediator.isTermYrValid()) {
+						result=getRdepositResult(getMode(),getInterestRate(),getOpenBal(),getInstlAmnt(),getTermYr() );
 						mBundle.putString("formname", "Recurring Deposit");
 						mBundle.putString("name", getName());
 						mBundle.putString("sex", getSex());
@@ -183,13 +185,12 @@
 	}
 	/**
 	 * Mode selects periods per year: the term becomes years times periods and the annual rate is
-	 * divided by the same count. Example: Yearly, rate 10, opening 1000, installment 100, 2 years
-	 * gives term 2. Pass 0 is 1000+100+100=1200, pass 1 is 1200+120+100=1420, and the final pass
-	 * is 1420+142=1562, so 1562 is returned.
+	 * divided by the same count. Each of the first term periods adds interest and the installment,
+	 * and the final period adds interest only; this is evaluated in closed form instead of one pass
+	 * per period. Example: Yearly, rate 10, opening 1000, installment 100, 2 years gives term 2 and
+	 * growth 1.1, so 1000*1.21 + 100*0.21/0.1 = 1420, and 1420*1.1 = 1562 is returned.
 	 */
 	private double getRdepositResult(String mode, double i_rate, double op_bal, int iAmnt, int tyr) {
-		double interest1 = 0;
-		int iAmnt1 = 0;
 		double TotAmt = 0;
 		double term = 0;
 		 if(mode.equalsIgnoreCase("Yearly")) {
@@ -213,22 +214,22 @@
 			 i_rate = 0;
 		 }
 		 
-		 // every period adds interest and the installment; the final period adds interest only
-		 for(int i=0;i<=term;i++){
-				
-			 	interest1 =op_bal * i_rate / 100;
-			 	if(i!=term)
-					{
-					op_bal=op_bal+interest1;
-					iAmnt1=iAmnt;
-					}
-				else{
-					op_bal=op_bal+interest1;
-					iAmnt1=0;
-					}
-				TotAmt = op_bal + iAmnt1;	
-				op_bal=TotAmt;
-				}
+		 // a negative term means no period is compounded at all
+		 if(term < 0) {
+			 return 0;
+		 }
+		 // every period adds interest and the installment: B = B*growth + iAmnt, which sums to
+		 // op_bal*growth^term + iAmnt*(growth^term - 1)/(growth - 1) without a pass per period
+		 double growth = 1 + i_rate / 100;
+		 double accumulated;
+		 if(growth == 1) {
+			 accumulated = op_bal + iAmnt * term;
+		 } else {
+			 double factor = Math.pow(growth, term);
+			 accumulated = op_bal * factor + iAmnt * (factor - 1) / (growth - 1);
+		 }
+		 // the final period adds interest only
+		 TotAmt = accumulated * growth;
 			// Math.round returns a long, so the result is a whole number held as a double.
 			return (double)Math.round(TotAmt);
 	}
